Several setters in Notification do not match the getters that read the same slot. An AppStat can only be stored through an overload of setAuthCerCondBreakResult. An AuthLogoutFailReason can only be stored through an overload of setAuthLoginFailCode. The pass-request setter is misspelt, and the read-state setter has a different name from its getter. So a caller that sets a "cond break result" or a "login fail code" can fill a different slot than the getter of that name reads, and passing a plain null is ambiguous. Each slot needs a setter named after its getter. Existing calls must keep working exactly as they do today.

The class holds one optional slot per kind of event, and for most slots the pairing is obvious: getNatSetting goes with setNatSetting, getSysparam with setSysparam, and so on. Four slots break that pattern, and two of them break it in a way that can misroute data rather than just read oddly. `setAuthCerCondBreakResult(AppStat apli_stat)` assigns `this.apli_stat`. `setAuthLoginFailCode(AuthLogoutFailReason auth_logout_fail)` assigns `this.auth_logout_fail`. Both sit next to a same-named overload that fills the slot their name suggests. The other two are naming faults only. `setAuthInputPassRequestt` has a doubled t. `setIccReadinState` is the only writer for the slot read by `getReadinState`.

The cause of the misrouting is overload resolution on the static argument type. Take a notification with no slots set and an AppStat `stat`, and call `setAuthCerCondBreakResult(stat)`. Afterwards `getAuthCerCondBreakResult()` still returns null and `getAppStat()` returns `stat`. Whoever reads the call site sees a cond-break result being stored, and nothing at that site says otherwise. The same holds for the logout reason. `setAuthLoginFailCode(reason)` with an AuthLogoutFailReason leaves `getAuthLoginFailCode()` null and fills `getAuthLogoutFailReason()`. There is also no way to clear either slot with a literal null. `setAuthCerCondBreakResult(null)` does not compile because both overloads accept it, and AppStat and AuthCerCondBreakResult are probably unrelated types. The same applies to `setAuthLoginFailCode(null)`. A caller has to cast the null, which makes the intent even harder to read.

I want every slot to have a setter whose name matches its getter: `setAppStat`, `setAuthLogoutFailReason`, `setAuthInputPassRequest` and `setReadinState`. These are the natural names, since the getters `getAppStat`, `getAuthLogoutFailReason`, `getAuthInputPassRequest` and `getReadinState` already exist. Each one does what every other setter here does: it replaces the stored reference with no copy and no check.

The code offers a tempting alternative: rename or remove the misleading overloads outright. I am not doing that. Other parts of the program may call these setters under their current names, and removing them would break those callers at compile time for no runtime gain. Instead the old methods stay, with their exact signatures. Each now delegates to the correctly named setter, so its effect is unchanged. Each is marked deprecated, with a comment saying which slot it really writes and which method to use instead. Callers that pass an AppStat to `setAuthCerCondBreakResult` keep filling `apli_stat` as before, but their build now warns them. New code has a clear name to reach for.

I also considered making the misleading overloads throw, or making them write the slot their name suggests. Either would change behaviour that existing callers depend on, and the task is to stop new misuse without breaking old use. The null ambiguity on the old names cannot be fixed without removing an overload, so it stays. The new single-signature setters are the way to clear a slot: `setAppStat(null)` compiles and leaves `getAppStat()` null.

Deserialization is unaffected. The program builds notifications with Gson's `fromJson`, which by default fills fields directly and does not go through setters. So the AppStat, SystemTime, EcoInfo and map slots read in the existing tests come back exactly as they do today. No field is renamed. The JSON keys are the field names, and changing them would break any payload a server sends, so the fields stay as they are.

The field comments need care, because they currently name only the old setters. The comment on `auth_icc_pass_status` says it is written through `setAuthInputPassRequestt`. The comment on `auth_icc_read_status` says it is written through `setIccReadinState`. Both remain literally true, but they would steer readers to the deprecated names, so I am rewording them to lead with the new setter and mention the old one as an alias. The comment on `getReadinState` still names `setIccReadinState` as the filler, which stays true through delegation, so I leave it alone. `toString` prints the same slots in the same order, because no field changes, and I do not touch it.

Among the edge cases, one concerns the new setters and the toString output. `setAppStat(x)` followed by `setAuthCerCondBreakResult(y)`, where y is an AuthCerCondBreakResult, must leave both slots set independently. In toString, `apli_stat` and `auth_cer_cond_break_result` then appear in adjacent positions. The other case is ordering between old and new names. `setAuthInputPassRequestt(a)` followed by `setAuthInputPassRequest(b)` must leave `b`, because both write the same field. The same holds for `setIccReadinState` and `setReadinState`.

A test should pin down four things. First, `setAppStat(stat)` makes `getAppStat()` return the same instance while `getAuthCerCondBreakResult()` stays null. Second, `setAuthLogoutFailReason(reason)` fills `getAuthLogoutFailReason()` and leaves `getAuthLoginFailCode()` null. Third, the deprecated `setAuthCerCondBreakResult(AppStat)` and `setAuthLoginFailCode(AuthLogoutFailReason)` still fill `apli_stat` and `auth_logout_fail`, so compatibility is proven. Fourth, `setAuthInputPassRequest` and `setReadinState` round-trip through their getters, and passing null to each new setter clears the slot.

Nothing a caller relies on today changes its result. The only differences are additions: four public setters, plus deprecation warnings at call sites of the four old names. The deprecation is deliberate, because it is the only signal the compiler can give that these names write a slot other than the one they suggest.

@@ -108,7 +108,8 @@
 	private ShortcutDetails shortcut_details;
 
 	/**
-	 * Read through getReadinState and written through setIccReadinState.
+	 * Read through getReadinState and written through setReadinState; the older setIccReadinState
+	 * still writes the same slot.
 	 */
 	private AuthIccReadStatus auth_icc_read_status;
 
@@ -122,7 +123,7 @@
 
 	/**
 	 * Holds an AuthInputPassRequest, read through getAuthInputPassRequest and written through
-	 * setAuthInputPassRequestt.
+	 * setAuthInputPassRequest; the misspelt setAuthInputPassRequestt still writes the same slot.
 	 */
 	private AuthInputPassRequest auth_icc_pass_status;
 
@@ -365,8 +366,18 @@
 		this.auth_cer_cond_break_ask = auth_cer_cond_break_ask;
 	}
 
+	public void setAppStat(AppStat apli_stat) {
+		this.apli_stat = apli_stat;
+	}
+
+	/**
+	 * Kept for callers written against the old overload. It fills apli_stat, the slot read by
+	 * getAppStat, and leaves auth_cer_cond_break_result untouched.
+	 * @deprecated Use {@link #setAppStat(AppStat)}.
+	 */
+	@Deprecated
 	public void setAuthCerCondBreakResult(AppStat apli_stat){
-		this.apli_stat = apli_stat;
+		setAppStat(apli_stat);
 	}
 
 	public void setAuthCerCondBreakResult(AuthCerCondBreakResult auth_cer_cond_break_result) {
@@ -385,8 +396,17 @@
 		this.auth_info = auth_info;
 	}
 
+	public void setAuthInputPassRequest(AuthInputPassRequest auth_icc_pass_status) {
+		this.auth_icc_pass_status = auth_icc_pass_status;
+	}
+
+	/**
+	 * Misspelt older name of setAuthInputPassRequest, kept so existing callers still compile.
+	 * @deprecated Use {@link #setAuthInputPassRequest(AuthInputPassRequest)}.
+	 */
+	@Deprecated
 	public void setAuthInputPassRequestt(AuthInputPassRequest auth_icc_pass_status) {
-		this.auth_icc_pass_status = auth_icc_pass_status;
+		setAuthInputPassRequest(auth_icc_pass_status);
 	}
 
 	public void setAuthInputPinRequest(AuthInputPinRequest auth_icc_pin_status) {
@@ -397,7 +417,17 @@
 		this.auth_login_fail = auth_login_fail;
 	}
 
+	/**
+	 * Kept for callers written against the old overload. It fills auth_logout_fail, the slot read
+	 * by getAuthLogoutFailReason, and leaves auth_login_fail untouched.
+	 * @deprecated Use {@link #setAuthLogoutFailReason(AuthLogoutFailReason)}.
+	 */
+	@Deprecated
 	public void setAuthLoginFailCode(AuthLogoutFailReason auth_logout_fail) {
+		setAuthLogoutFailReason(auth_logout_fail);
+	}
+
+	public void setAuthLogoutFailReason(AuthLogoutFailReason auth_logout_fail) {
 		this.auth_logout_fail = auth_logout_fail;
 	}
 
@@ -413,7 +443,16 @@
 		this.eco_screen_info = eco_screen_info;
 	}
 
+	/**
+	 * Older name of setReadinState, kept so existing callers still compile.
+	 * @deprecated Use {@link #setReadinState(AuthIccReadStatus)}.
+	 */
+	@Deprecated
 	public void setIccReadinState(AuthIccReadStatus auth_icc_read_status) {
+		setReadinState(auth_icc_read_status);
+	}
+
+	public void setReadinState(AuthIccReadStatus auth_icc_read_status) {
 		this.auth_icc_read_status = auth_icc_read_status;
 	}
 
